Build details (app name, branch, build name and build session id) are held once for the whole process, so every outgoing request carries the same ones. Code that needs to send a few requests on behalf of a different build session has to overwrite the shared values and put them back, and requests from other threads meanwhile go out under the wrong session.

Let a caller use another build's details temporarily, for requests prepared on its own thread only. A blank detail should mean no header, not the process-wide value. Nesting should work, and ending the temporary use should bring the previous details back. Everyone else's requests must stay as they are.

The holder keeps its metadata in a single static ConcurrentHashMap, metadataHeaderValues, and addAgentParametersToHttpHeaders copies every non-empty entry of it onto the request. That suits a process that works for one build session from start to finish. It gives no way to say that this particular request belongs to another session, because the only input to the stamping step, apart from the request itself, is the shared map.

The workaround open to a caller today is to call setBuildSessionData with the other details, send the request, and set the old details again. The map being concurrent makes that memory-safe but does not make it correct: any thread that stamps a request between the two calls picks up the borrowed values. The caller also has to know the old details to restore them. InitBuildSessionIdProc already passes something called tempBuildSessionData to the process-wide setter, so provisional build details are probably a real notion in this program, though I would leave that call as it is.

Take process-wide values of app "shop", branch "main", build "41" and session "s1", and a thread that wants to send one request for session "s2" with the same app and branch but an empty build name. Under the present lines it must change the shared map, and a second thread that stamps a request at that moment sends "s2" with no build name. With the new code the first thread opens a scope; its request carries "shop", "main" and "s2" with no build name header, while the second thread's request still carries "shop", "main", "41" and "s1".

I keep the scoped values in a ThreadLocal holding a small map keyed by the same header names. Passing the build details as an argument to the stamping method would be more explicit, but HttpRequestConfigurator calls addAgentParametersToHttpHeaders with only the request, so the details would have to travel through every layer above it. A thread-bound scope leaves that call and its signature alone, and a thread that never opens one gets null from the ThreadLocal and follows the same path as before.

The scope owns all four build headers, even those whose value is blank. If a blank build name fell back to the shared map, the request above would combine session "s2" with build "41", a pairing that describes no build at all. So the scoped map stores null or empty values as they come, which HashMap allows, and stamping skips any shared entry whose key is present in the scope. The scoped values then pass through the same isNotEmpty check, and blanks simply produce no header. Headers outside those four, such as agent type or lab id, still come from the shared map.

Ending the scope has to be hard to forget, so openBuildSessionScope returns an AutoCloseable whose close declares no checked exception and fits a try-with-resources statement. Closing puts back whatever the thread had before: the enclosing scope's map when scopes are nested, or nothing, in which case I call remove on the ThreadLocal so that pooled threads do not keep a stale entry. The close first checks that the scope's own map is still the current one. A second close, or a close from a different thread, therefore does nothing instead of reviving old values.

That check does not rescue every misuse. If an outer scope is closed before its inner one, the outer close is ignored and the inner close then reinstates the outer values. Try-with-resources rules this out by construction, so I state the expected usage in the Javadoc and do not build a stack to tolerate it.

The process-wide setters keep their meaning inside a scope. A call to setBuildSessionId still writes to the shared map, and other threads see it at once, but the scoped thread goes on sending its own session id until the scope closes. The scope copies the four values when it opens, so later changes to the BuildSessionData object do not reach it. A null argument fails on the first getter, before the thread's current scope is touched.

What matters is the thread that stamps the request, not the one that eventually writes it to the socket. If some client code prepares requests on a worker thread, a scope opened by its caller will not apply there. I still have to check that where the feature is first used; the Javadoc says plainly that only the opening thread is affected. The comment at the top of the file also needs an exception, since it promises that a request carries whatever was last set.

Tests should pin down the example above on two threads, including the missing build name header, and confirm that a non-build header such as lab id still appears within the scope. A nested pair should show the inner values, then the outer ones, then the process-wide ones as each closes. Another case should close an inner scope twice and find the outer one intact after the second call. Finally, a setter called during a scope should take effect for that thread only once the scope has ended.

@@ -3,8 +3,9 @@
  * values onto outgoing requests. The setters, including the grouped ones that fan out to several
  * of them, all go through putOrRemoveIfValueIsNull, so passing an empty value clears a header
  * rather than storing it. addAgentParametersToHttpHeaders reads the map when it is called, so a
- * request carries whatever was last set before it. Setters may run on other threads meanwhile,
- * because the map is concurrent.
+ * request carries whatever was last set before it, except on a thread with an open
+ * BuildSessionScope, where the four build headers come from that scope. Setters may run on other
+ * threads meanwhile, because the map is concurrent.
  */
 package io.velradex.onpremise.agents.infra.http.api;
 
@@ -15,6 +16,8 @@
 import io.velradex.onpremise.agents.infra.types.BuildSessionData;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgentIdentificationDataHolder {
@@ -42,6 +45,12 @@
      */
     private static final ConcurrentHashMap<String, String> metadataHeaderValues = new ConcurrentHashMap<>();
 
+    /**
+     * Build headers of the innermost open scope of the current thread, or null when there is none.
+     * A key with an empty value means that the header is left out of the request.
+     */
+    private static final ThreadLocal<Map<String, String>> scopedBuildHeaderValues = new ThreadLocal<>();
+
     public static void setAgentType(String agentType) {
         putOrRemoveIfValueIsNull(AGENT_TYPE_HEADER_NAME, agentType);
     }
@@ -118,6 +127,42 @@
         setBranchName(buildSessionData.getBranchName());
         setBuildName(buildSessionData.getBuildName());
         setBuildSessionId(buildSessionData.getBuildSessionId());
+    }
+
+    /**
+     * Makes requests stamped on the current thread carry the given build details until the
+     * returned scope is closed; other threads and the process-wide values are not affected. An
+     * empty detail leaves its header out instead of falling back to the process-wide value. Scopes
+     * may be nested, so open them in a try-with-resources statement to close them in order.
+     */
+    public static BuildSessionScope openBuildSessionScope(BuildSessionData buildSessionData) {
+        Map<String, String> scopedValues = new HashMap<>();
+        scopedValues.put(APP_NAME_HEADER_NAME, buildSessionData.getAppName());
+        scopedValues.put(BRANCH_NAME_HEADER_NAME, buildSessionData.getBranchName());
+        scopedValues.put(BUILD_NAME_HEADER_NAME, buildSessionData.getBuildName());
+        scopedValues.put(BUILD_SESSION_ID_HEADER_NAME, buildSessionData.getBuildSessionId());
+
+        Map<String, String> outerValues = scopedBuildHeaderValues.get();
+        scopedBuildHeaderValues.set(scopedValues);
+        return () -> {
+            // A repeated close, or one from another thread, must not bring old values back
+            if (scopedBuildHeaderValues.get() != scopedValues) {
+                return;
+            }
+            if (outerValues == null) {
+                scopedBuildHeaderValues.remove();
+            } else {
+                scopedBuildHeaderValues.set(outerValues);
+            }
+        };
+    }
+
+    /**
+     * Closing it, on the thread that opened it, restores the build details used there before.
+     */
+    public interface BuildSessionScope extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /**
@@ -140,10 +185,18 @@
         httpRequest.setHeader(AGENT_ID_HEADER_NAME, AgentId.getAgentId());
         httpRequest.setHeader(AGENT_TECHNOLOGY_HEADER_NAME, AGENT_TECHNOLOGY_VALUE);
 
-        // Add all metadata header values
+        // Add all metadata header values, except those that this thread's scope supplies
+        Map<String, String> scopedValues = scopedBuildHeaderValues.get();
         metadataHeaderValues.keySet().stream()
+                .filter(parameter -> scopedValues == null || !scopedValues.containsKey(parameter))
                 .filter(parameter -> StringUtils.isNotEmpty(metadataHeaderValues.get(parameter)))
                 .forEach(parameter -> httpRequest.setHeader(parameter, metadataHeaderValues.get(parameter)));
+
+        if (scopedValues != null) {
+            scopedValues.keySet().stream()
+                    .filter(parameter -> StringUtils.isNotEmpty(scopedValues.get(parameter)))
+                    .forEach(parameter -> httpRequest.setHeader(parameter, scopedValues.get(parameter)));
+        }
     }
     /**
      * ConcurrentHashMap rejects null values, so an absent value is handled by removing the key
